The LED's blink speed cannot be tuned. `setBlink` stores an interval, but the blinking thread always waits a fixed 500 ms, so the call has no effect. Callers should be able to set the length of each blink phase, see it take effect right away on an LED that is already blinking, and read back the current value. The default speed stays as it is today.

Today `setBlink(int time)` only writes `blinkInterval`. The loop in `run` never reads that field: it toggles `currentColor` through `getStateColor(BLINK)`, repaints, and calls `Thread.sleep(500)`. The option exists in name only. The declared default makes this confusing too, because `DEFAULT_BLINK_INTERVAL` is 300 while the real period is 500 ms per phase, as the comment in `run` says. The fix is to let the sleep use `blinkInterval`, so the setter becomes a real option.

If I only swapped the literal for the field, every LED would start blinking at 300 ms per phase. That would change how every panel looks without anyone asking for it. So I set `DEFAULT_BLINK_INTERVAL` to 500 and add a comment saying it is the length of one phase, not of a full cycle. With untouched defaults, an LED then blinks exactly as it does now. I also thought about setting the interval only in a constructor, but the setter is already public and callers may change the rate while the LED runs, so the setter is the right place.

Once the value reaches `Thread.sleep`, bad input starts to matter. A negative argument makes `sleep` throw `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows it, so the loop spins with no pause, and zero does much the same. I treat any value of zero or less as a request for the default. A second issue is a blinker that is asleep when the interval changes: it would keep the old rate for one more phase, which with a long interval is easy to notice. `setBlink` therefore reads `blinker` into a local and interrupts that thread if it is running. The interrupted sleep lands in the existing catch, the loop checks `blinker` again, toggles, and then sleeps with the new value. One effect is that changing the rate causes one immediate toggle, which I accept. I make `blinkInterval` volatile so the blinker thread sees a write made on the caller's thread. A small `getBlink` getter lets panels read back what is in force.

Examples follow. With `setBlink(200)` on a blinking LED, today the colour still changes every 500 ms. Afterwards it changes every 200 ms, so a full on/off cycle takes 400 ms, and the switch happens at once rather than after the current 500 ms sleep. With `setBlink(-5)`, today the field holds -5 and nothing visible happens. Afterwards `getBlink()` returns 500 and the LED keeps its normal rate instead of spinning. An LED that never calls `setBlink` toggles every 500 ms both before and after.

Existing callers create LEDs and call `setSpotSize`, `setSpotColor` and `setState`, so none of them depend on the old 300 value. A test should check that a fresh LED reports 500 from `getBlink`, and that zero or negative input restores 500. It should also check that a positive value is stored as given, and that calling `setBlink` on an LED that is not blinking starts no thread and throws nothing.

@@ -20,12 +20,13 @@
 	protected static final int NON_SIGNIFICATIVE = 3;
 
 	protected final static int DEFAULT_LED_SIZE = 15;
-	protected final static int DEFAULT_BLINK_INTERVAL = 300;
+	// Length of each blink phase in ms, so one on/off cycle takes twice this.
+	protected final static int DEFAULT_BLINK_INTERVAL = 500;
 
 	protected Color color;
 	protected int state = NON_SIGNIFICATIVE;
 
-	protected int blinkInterval = DEFAULT_BLINK_INTERVAL;//Interval of change color with blink
+	protected volatile int blinkInterval = DEFAULT_BLINK_INTERVAL;//Interval of change color with blink
 
 	protected  int spotSize= DEFAULT_LED_SIZE;
 	protected Color currentColor;
@@ -170,7 +171,25 @@
  */
 	public void setBlink(int time)
 	{
-		blinkInterval = time;
+		// Non-positive values would make the blinker spin, so they restore the default.
+		if (time <= 0)
+			blinkInterval = DEFAULT_BLINK_INTERVAL;
+		else
+			blinkInterval = time;
+
+		// Wakes a sleeping blinker so the new interval applies from the next toggle on.
+		Thread current = blinker;
+		if (current != null)
+			current.interrupt();
+	}
+
+/*****
+ * getBlink
+ * @return	int the length of each blink phase in ms
+ */
+	public int getBlink()
+	{
+		return blinkInterval;
 	}
 
 /*****
@@ -207,8 +226,8 @@
 
 			try
 			{
-				// Each toggle lasts 500 ms, so one on/off cycle takes 1 s.
-				Thread.sleep(500);
+				// Each toggle lasts blinkInterval ms, so one on/off cycle takes twice that.
+				Thread.sleep(blinkInterval);
 			}
 			catch (Exception e)
 			{ }
